Saving a long-pressed image from the ad web pages always decodes the picture and re-encodes it as a JPEG at quality 100. This causes several problems. Animated GIFs are reduced to their first frame. PNG transparency is lost. Already-compressed JPEGs go through another lossy pass and often grow larger. Every file ends in .jpg whatever it really is.

Downloaded images should be stored exactly as the server sent them, with an extension that matches their real format. Anything that cannot be recognised should still be handled the way it is today. The notifications users see should not change.

For a URL, `saveMedia` hands off to `downloadImage`. That method opens a connection, wraps the stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. If that yields a `Bitmap`, `saveBitmap` writes it to `saveDir` as `System.currentTimeMillis() + ".jpg"` through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The bytes the server sent are thrown away the moment they are decoded. What lands in the gallery is a fresh JPEG built from pixels.

That decode-and-recompress round trip is the root of the problem. JPEG has no alpha channel, so a transparent PNG comes back with its transparent areas filled in. `decodeStream` only produces one frame, so an animated GIF or animated WebP becomes a still picture. A JPEG that was already compressed is compressed again at quality 100. That adds generation loss and usually makes the file bigger than the original. The metadata the original carried is gone as well. On top of that, every file is named `.jpg`, even when the content came from a GIF or PNG.

The fix is to keep the downloaded bytes and write them to disk verbatim. The file extension should be chosen from what the bytes actually are. The natural way to know the format is to look at the leading signature bytes. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11. BMP starts with "BM".

I could read the `Content-Type` header from the `URLConnection` instead. I prefer the signature, because servers and CDNs frequently label images as `application/octet-stream` or give the wrong subtype. The bytes themselves cannot lie about their header.

So `downloadImage` needs to read the whole response into memory first. A small `readFully` helper will loop over the stream into a `ByteArrayOutputStream` in 8192-byte chunks, which needs a new import. Memory is not a concern here. The old path already materialised a full decoded `Bitmap`, and that is several times larger than the compressed bytes of the same image.

Recognising a signature is not quite enough on its own. The existing code has an implicit rule: nothing is saved unless `BitmapFactory` can make sense of the data. A response that is not an image gives a null bitmap and is silently skipped. I want to keep that rule for the raw-bytes path too. I will only write bytes verbatim when the signature is known and a bounds-only decode succeeds. That decode uses `BitmapFactory.Options` with `inJustDecodeBounds = true` and checks that `outWidth` and `outHeight` are positive. It is cheap, because no pixel buffer is allocated. It also guards against a text response that happens to begin with "BM".

When the signature is not one I know, or the bounds check fails, the code falls back to what happens today. It calls `BitmapFactory.decodeByteArray` on the same bytes. If that gives a bitmap, it goes through the unchanged `saveBitmap` JPEG path. If it gives null, nothing happens, exactly as before. This keeps every format that `BitmapFactory` can decode on a given device saveable, even ones I do not sniff for, such as HEIF. Users just get the old JPEG conversion for those. A corrupt PNG fails both the bounds check and the fallback decode, so it is skipped as it would have been.

Writing the raw bytes needs a sibling of `saveBitmap`, called `saveBytes`. It builds the file name from the timestamp and the detected extension, and writes the array with a `FileOutputStream`. After that it does the same two things `saveBitmap` does: it sends the media-scanner broadcast and shows a toast on success, or shows a toast on `IOException`. I do not want that notification code copied a third time. Instead I will move the success block and the failure block out of `saveBitmap` into two small private helpers, `notifySaved(file, activity)` and `notifyFailed(activity)`, and call them from both save methods.

Each helper keeps the exact guard it came from, `activity != null && !activity.isFinishing()`. Each also keeps the same broadcast action string and the same `XorDecoderG.decrypt` call for its toast. So the success toast and the failure toast are still the same calls they were, just reached through one extra method. After the change, `saveBitmap` behaves exactly as it does now.

I am deliberately leaving `saveBase64` alone. It already writes the decoded bytes verbatim, takes its extension from its own string, and runs its own notification in a `finally` block. Folding it into the new helpers would change when its toast appears, and that is not what this change is about. The catch block in `downloadImage` also stays as it is. A network failure, or an exception thrown while reading the bytes, still ends in the same failure toast. The permission check and directory creation in `saveMedia` are not touched.

Take a transparent PNG served from a URL as a worked example. Today it is decoded, compressed as JPEG and saved as something like `1700000000000.jpg`, and its transparent regions are lost. With the new lines, the first bytes are 0x89 'P' 'N' 'G' and the bounds decode reports real dimensions. The untouched PNG bytes are written to `1700000000000.png`, followed by the same scanner broadcast and the same toast.

An animated GIF today becomes a single-frame `.jpg`. With the new lines it starts with "GIF8" and is written whole as `.gif`, so it still animates in the gallery. A plain JPEG is now stored byte for byte with its original quality and metadata, and it keeps the `.jpg` extension.

Now take a URL that returns an HTML error page. Today `decodeStream` returns null and nothing is saved or shown. With the new lines, the first byte is '<', so no signature matches. The fallback `decodeByteArray` returns null and, again, nothing is saved or shown. That branch is identical to current behaviour.

The edge cases to watch are the byte comparisons. Signature bytes above 0x7F have to be masked with `& 0xFF` before comparing against 0xFF, 0xD8 and 0x89, because Java bytes are signed. Each check needs a length guard before it indexes, so a tiny response such as a one-byte body cannot cause an index error. Since that would land in the catch block, it would show a spurious failure toast. The WebP check reads up to index 11, so it needs at least 12 bytes. The others need 2 to 4.

Callers see only two differences. Saved files may end in `.png`, `.gif`, `.webp` or `.bmp` rather than always `.jpg`. Their content is the original data rather than a recompressed copy. The signature of `saveMedia` and the toasts and broadcasts it produces stay the same, so both web activities keep working unchanged.

A test should pin down the format detection and the routing. It should feed the download path PNG, GIF, JPEG, WebP and BMP payloads and check the file extension and that the bytes on disk match the input exactly. A payload with an unknown but decodable format should still come out as a `.jpg`. A non-image body should produce no file, and a body shorter than any signature should be handled without throwing.

@@ -14,6 +14,7 @@
 import com.XorDecoderG;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,11 +59,18 @@
             conn.connect();
             InputStream inputStream = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(inputStream);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
+            byte[] data = readFully(bis);
             bis.close();
             inputStream.close();
-            if (bitmap != null) {
-                saveBitmap(bitmap, url, activity);
+            // Keep the original bytes for known formats; only re-encode what we cannot identify
+            String extension = detectExtension(data);
+            if (extension != null && isDecodable(data)) {
+                saveBytes(data, extension, activity);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    saveBitmap(bitmap, url, activity);
+                }
             }
         } catch (Exception e) {
             if (activity != null && !activity.isFinishing()) {
@@ -75,6 +83,56 @@
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static String detectExtension(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean isDecodable(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void saveBytes(byte[] data, String extension, final Activity activity) {
+        File file = new File(saveDir, System.currentTimeMillis() + extension);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            notifySaved(file, activity);
+        } catch (IOException e) {
+            notifyFailed(activity);
+        }
+    }
+
     private static void saveBitmap(Bitmap bitmap, String filename, final Activity activity) {
         File file = new File(saveDir, System.currentTimeMillis() + ".jpg");
         try {
@@ -82,22 +140,30 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            if (activity != null && !activity.isFinishing()) {
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", android.net.Uri.fromFile(file)));
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, XorDecoderG.decrypt(new byte[]{}, ""), 0).show();
-                    }
-                });
-            }
+            notifySaved(file, activity);
         } catch (IOException e) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, XorDecoderG.decrypt(new byte[]{}, ""), 0).show();
-                    }
-                });
-            }
+            notifyFailed(activity);
+        }
+    }
+
+    private static void notifySaved(File file, final Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", android.net.Uri.fromFile(file)));
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, XorDecoderG.decrypt(new byte[]{}, ""), 0).show();
+                }
+            });
+        }
+    }
+
+    private static void notifyFailed(final Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, XorDecoderG.decrypt(new byte[]{}, ""), 0).show();
+                }
+            });
         }
     }
 
